The sub-device scan plugin should tell its owner how a scan ended. Today a failed scan only shows the same decode-failed toast, whatever went wrong, and a successful one opens the bind page silently. The screen that owns the plugin therefore cannot react, for example by scanning again or explaining that the code belongs to another kind of device. Owners should be able to opt in to hearing that the bind page was opened, or which kind of failure occurred. A product key with no known model should count as a failure too, with the usual toast. Owners that do not opt in keep today's toasts and navigation.

The plugin takes a scanned code and ends in one of a few ways. An opaque URI is turned away in dealCode, an empty pk, mac or dn is turned away in startBindPage, a model whose link type is not PA is turned away a little later, and otherwise startHomePage is called with FastLink. The three refusals all do the same thing: they show scan_decode_failed_tips and return. Both methods are void, so nothing travels back to whoever owns the plugin.

That matters because the causes are quite different for the person holding the phone. A code with no query part is probably not a device label at all, a missing mac suggests a damaged or old label, and a link type other than PA means the label is readable but belongs to a device that does not bind through this route. The owning screen is the natural place to respond to each, yet it only sees a toast pass by. The two owners I know of, the RN module router and the gateway camera item, each keep the plugin in a field and hand it a gateway ID through setChooseGateWayDevID, so a second setter fits how they already work.

I want an optional listener with two callbacks, one for the opened page and one for a rejection carrying a reason and the pk that was read. Changing startBindPage to return a result would be the obvious alternative, but dealCode overrides a method of IScanPlugin, so its void signature is fixed by the interface and the result would be lost exactly on the normal scan path. Taking the listener in the constructor would force both existing owners to change, or require a second constructor, for something that is meant to be opt-in.

The reasons become an enum with four values: UNREADABLE_CODE, MISSING_PARAMETER, UNKNOWN_MODEL and NOT_SUB_DEVICE. I considered one value for each of pk, mac and dn, but the remedy is the same for all three, namely a better label, so a single value is enough. I also considered separate toast texts per reason. That needs new string resources outside this class and would change what every current user sees, so the existing text stays for all rejections and the owner may add its own explanation.

The third value comes from the model lookup. The present lines call getModel with the pk and immediately call getLinkType on the result. If the lookup has no entry for that pk, it probably returns null, and the scan then ends in a NullPointerException instead of any of the outcomes above. A feature that promises to report how a scan ended cannot leave that case out, so a missing model becomes a rejection with the same toast. I still have to check how getModel behaves for an unknown key; if it never returns null, the branch is simply not reached.

To keep the toast and the callback from drifting apart, all rejections go through one small private method, rejectScan, which shows the toast and then calls the listener if there is one. The toast comes first so that a listener which immediately starts another scan or closes the screen does not suppress it. Each call site keeps its own return, so the control flow reads as it does now.

Take the code "mailto:x". Under the present lines isOpaque is true, the toast appears and dealCode returns. Under the new lines the toast appears in the same way and a listener additionally receives UNREADABLE_CODE with a null pk, because no parameter has been read at that point. Now take "bind?pk=p1&dn=d1&token=t1". It is not opaque, so it reaches startBindPage with mac null; today that is the toast and nothing else, and afterwards the listener also gets MISSING_PARAMETER with "p1".

For the success side, the callback comes after startHomePage returns. Calling it earlier would announce a page that might never open if the call throws. What it can honestly claim is that the page was requested, not that binding finished, and the comment on the callback says so. It receives the same DeviceInfo object that was given to the page, which saves the owner from parsing the code again, for instance to show the name or mac.

startBindPage is public, so an owner may call it directly with values it already has. Since the checks after parsing live there, those calls report too, except for UNREADABLE_CODE, which only arises in dealCode. The listener is called on whatever thread runs the scan handling; I add no thread switching, because the toast and the page start already depend on that same thread.

Without a listener, the opaque, missing-parameter and wrong-link-type cases give exactly the toast they give now, and a good code opens the page exactly as now. The only difference for an owner that does nothing is the unknown model, which shows the toast where it would otherwise dereference null. The class comment at the top says what each outcome does, so it has to mention the listener as well.

A test should feed one code for each reason and assert the toast, the reason and the pk, and assert that startHomePage is not called. A valid PA code should produce one opened callback carrying the same DeviceInfo that startHomePage received, and no rejection. The same inputs with no listener set should run through without an exception.

@@ -2,7 +2,8 @@
  * Turns a scanned code into a sub-device bind request. dealCode parses the code as a URI, reads
  * the pk, dn, token and mac query parameters and passes them to startBindPage. startBindPage
  * builds a DeviceInfo, looks up the model by pk and opens the FastLink home page only when that
- * model's link type is PA. Any other outcome shows a decode-failed toast. setChooseGateWayDevID
+ * model's link type is PA. Any other outcome shows a decode-failed toast. An OnScanResultListener,
+ * if one is set, is told that the page was opened or why the code was rejected. setChooseGateWayDevID
  * should be called before a scan, because the gateway ID it stores becomes the new device's parent
  * ID.
  */
@@ -29,7 +30,36 @@
 
     private final String TAG = "ScanPluginHomeSubDev";
 
+    /**
+     * Why a scanned code did not lead to the bind page.
+     */
+    public enum RejectReason {
+        /** The code is an opaque URI, so it has no query part to read. */
+        UNREADABLE_CODE,
+        /** pk, mac or dn is absent or empty. */
+        MISSING_PARAMETER,
+        /** There is no model for the pk. */
+        UNKNOWN_MODEL,
+        /** The model exists, but its link type is not PA. */
+        NOT_SUB_DEVICE
+    }
+
+    /**
+     * Hears how a scan ended, on the thread that handled the scan.
+     */
+    public interface OnScanResultListener {
+        /** The bind page was requested for deviceInfo; binding itself has not finished yet. */
+        void onBindPageOpened(DeviceInfo deviceInfo);
+
+        /** The scan was turned down; pk is null if none was read from the code. */
+        void onScanRejected(RejectReason reason, String pk);
+    }
+
     private Activity activity;
+    /**
+     * Optional; while it is null, the toast is the only sign of a rejected scan.
+     */
+    private OnScanResultListener scanResultListener;
     /**
      * Gateway chosen by the caller and attached as parent device ID; it stays null if
      * setChooseGateWayDevID was never called.
@@ -47,7 +77,7 @@
         // An opaque URI such as "mailto:x" has no query part, and Android's Uri throws on
         // getQueryParameter for it, so it is rejected here first.
         if (uri.isOpaque()) {
-            ToastUtil.showLongToast(activity, R.string.scan_decode_failed_tips);
+            rejectScan(RejectReason.UNREADABLE_CODE, null);
             return;
         }
         String pk = uri.getQueryParameter("pk");
@@ -64,6 +94,13 @@
         return true;
     }
 
+    /**
+     * Sets who is told how each scan ended; null stops the reports.
+     */
+    public void setOnScanResultListener(OnScanResultListener listener) {
+        this.scanResultListener = listener;
+    }
+
     public void setChooseGateWayDevID(String chooseGateWayDevID) {
         this.chooseGateWayDevID = chooseGateWayDevID;
     }
@@ -72,7 +109,7 @@
         Ilog.d(TAG, "IScanPlugin startBindPage    pk  -->  " + pk);
         // The token may be empty, but pk, mac and dn are all required.
         if (TextUtils.isEmpty(pk) || TextUtils.isEmpty(mac) || TextUtils.isEmpty(dn)) {
-            ToastUtil.showLongToast(activity, R.string.scan_decode_failed_tips);
+            rejectScan(RejectReason.MISSING_PARAMETER, pk);
             return;
         }
 
@@ -83,9 +120,13 @@
         deviceInfo.setAddress(mac);
 
         ILModels.ModelInfosBean model = IMIServerConfigApi.getInstance().getIMIModels().getModel(deviceInfo.mModel);
+        if (model == null) {
+            rejectScan(RejectReason.UNKNOWN_MODEL, pk);
+            return;
+        }
         // 若不是子设备，提示解码失败
         if (model.getLinkType() != ILLinkType.PA) {
-            ToastUtil.showLongToast(activity, R.string.scan_decode_failed_tips);
+            rejectScan(RejectReason.NOT_SUB_DEVICE, pk);
             return;
         }
         deviceInfo.setName(model.getModelName());
@@ -96,5 +137,16 @@
                 "IScanPlugin    dealCode   -->   " + deviceInfo.toString() + " chooseGateWayDevID " + chooseGateWayDevID + " model " + model.toString());
         // Uses the stored activity rather than the context passed to dealCode.
         IndependentHelper.getImiHostApi().startHomePage(ICommApi.HomePage.FastLink, activity, deviceInfo);
+        if (scanResultListener != null) {
+            scanResultListener.onBindPageOpened(deviceInfo);
+        }
+    }
+
+    private void rejectScan(RejectReason reason, String pk) {
+        // The toast comes first, so that it is shown whatever the listener does next.
+        ToastUtil.showLongToast(activity, R.string.scan_decode_failed_tips);
+        if (scanResultListener != null) {
+            scanResultListener.onScanRejected(reason, pk);
+        }
     }
 }
